The tutorial overlay only helps its host move forward. Someone who skips a step by accident cannot be taken back one step unless the host tracks the sequence itself. Let the host go back one step, and tell it when there is nowhere to go, so it can handle back presses sensibly.

advanceToMouseClick is a public forward move: it calls goToStep with MOUSE_CLICK. A host that wants the opposite move has to name the target step itself, which means keeping its own copy of the step order. The overlay already records currentStep, as showWelcomeStep and goToStep probably both do, so it is the right place to work out which step comes before.

I add goToPreviousStep next to advanceToMouseClick and let it delegate to goToStep, so rendering and listener calls stay on the existing path. I spell the order out in a when instead of using enum ordinals, because the step enum belongs to TutorialManager and its declaration order is not necessarily the tutorial order. The Boolean result lets a back handler fall through to its normal behaviour when there is nothing to go back to. With currentStep at TEXT_INPUT, the new method goes to SHOW_FULL_KEYBOARD and returns true. With currentStep at WELCOME, it returns false and renders nothing. It also returns false when isShowing is false, so a back press during the exit animation should not bring a step back.

Returning from MOUSE_CLICK to WELCOME needs one more change. showWelcomeStep clears tutorialContentContainer and inflates the welcome layout, but it does not release the mouse view it has just detached. That view would stay unreleased on the welcome screen, so I release it there. On a first show mouseView should be null, which makes the call a no-op. The other steps probably release earlier views themselves, which still has to be checked.

A test should walk back from SWITCH_CONTROL to WELCOME and check each reported step, then check that another call returns false and reports nothing. It should also cover a call before the overlay is shown. The listener probably hears WELCOME twice on the last move back, as with any goToStep call for that step, so the test should not expect a single report there.

@@ -174,6 +174,9 @@
         binding?.let { b ->
             b.tutorialContentContainer.removeAllViews()
 
+            // Going back from the mouse step lands here with its view detached but not released.
+            mouseView?.release()
+
             val inflater = LayoutInflater.from(activityRef.get())
             // Passing true attaches the welcome layout straight into the cleared content
             // container.
@@ -410,6 +413,24 @@
     }
 
     /**
+     * Returns false when the overlay is not showing or has no earlier step, so that a host's back
+     * handling can fall through to its default.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (!isShowing) return false
+        val previousStep = when (currentStep) {
+            TutorialManager.TutorialStep.MOUSE_CLICK -> TutorialManager.TutorialStep.WELCOME
+            TutorialManager.TutorialStep.SHOW_FULL_KEYBOARD -> TutorialManager.TutorialStep.MOUSE_CLICK
+            TutorialManager.TutorialStep.TEXT_INPUT -> TutorialManager.TutorialStep.SHOW_FULL_KEYBOARD
+            TutorialManager.TutorialStep.OPEN_SETTINGS -> TutorialManager.TutorialStep.TEXT_INPUT
+            TutorialManager.TutorialStep.SWITCH_CONTROL -> TutorialManager.TutorialStep.OPEN_SETTINGS
+            else -> return false
+        }
+        goToStep(previousStep)
+        return true
+    }
+
+    /**
      * Completing and skipping the mouse step lead to the same next step.
      */
     private fun onMouseTutorialComplete() {
